Tapping the button can fail to rebuild the APK on a device where the download folder has never been created, because the merged APK has nowhere to be written. An old APK left at the output path from an earlier run could also end up at the installer. The rebuild should always write into an existing folder and start from a clean output path.

The click handler calls BigNews.make with the running package's APK path, apkFileName and patchDir, and installs only if that returns true. apkFileName is R/ttjsqdownload/ttjsq.apk under the external root R, and downloadDir is only ever a string. Nothing in the activity creates that folder. On a device where R/ttjsqdownload does not exist yet, the merge is asked to write into a missing directory. That very probably fails, and then the patch directory is deleted anyway, so the patch is lost as well.

The output path also has a second problem. If ttjsq.apk is still there from an earlier run, the merge starts with a stale file in place. If the merge reports success without fully replacing that file, the installer is handed the old package.

I put the preparation in a small private helper that returns a boolean and chain it in front of the merge with &&. The handler's shape stays the same: install only on success, and always delete the patch directory. The helper creates downloadDir when it is not already a directory, and fails if mkdirs fails. It then deletes any existing file at apkFileName and fails if that delete fails. If preparation fails, BigNews.make is not called at all, isInstall is false, and no install starts. That matches today's behaviour when the merge fails. I considered calling mkdirs in onCreate instead, but the folder can be removed between opening the screen and tapping the button, so it belongs right before the merge. The class header comment describes the click flow, so it needs updating to mention this step.

Examples. On a fresh device where R/ttjsqdownload is absent, the present code calls make with an output in a missing folder, gets false (probably), and deletes the patch. The new code creates the folder first, so the merge can write R/ttjsqdownload/ttjsq.apk and installation starts. If an old ttjsq.apk is present, the present code leaves it in place before the merge; the new code removes it first. A test should cover three cases: a missing download folder gets created, a pre-existing output file is gone before the merge runs, and an unwritable root skips both the merge and the install.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an APK from a patch and hands it to the system installer when the user taps the button.
- * onCreate derives three paths under external storage. The click handler passes the running
- * package's APK path, the output APK path and the patch directory to BigNews.make, and starts
- * installation only when that returns true. It then deletes the patch directory in either case.
+ * onCreate derives three paths under external storage. The click handler creates the download
+ * directory if needed and clears any earlier output APK, then passes the running package's APK
+ * path, the output APK path and the patch directory to BigNews.make, and starts installation
+ * only when both steps succeed. It then deletes the patch directory in either case.
  * installApk picks a FileProvider content URI or a plain file URI by API level.
  */
 package com.kf.ttjsq;
@@ -61,7 +62,8 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        boolean isInstall = BigNews.make(getPackageResourcePath(), apkFileName, patchDir);
+        boolean isInstall = prepareOutput()
+                && BigNews.make(getPackageResourcePath(), apkFileName, patchDir);
         if (isInstall) {
             installApk(apkFileName);
         }
@@ -69,6 +71,19 @@
         // needs a fresh patch in place.
         FileDeleteUtils.deleteFileOrDirectory(context, patchDir);
 
+    }
+
+    /**
+     * Makes sure the download directory exists and no earlier APK is left at the output path,
+     * so the merge has somewhere to write and a stale file is never handed to the installer.
+     */
+    private boolean prepareOutput() {
+        File dir = new File(downloadDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File output = new File(apkFileName);
+        return !output.exists() || output.delete();
     }
 
     private void installApk(String apkFileName) {
